selectCodec looks for a device encoder using the MIME type of the file extension. That type usually names the container, such as "video/mp4", while encoders list codec types such as "video/avc", so an ordinary MP4 file gets no encoder at all. The search should go by the video codec actually found in the file, in whichever video track has a usable one. The extension should decide only when the content gives no usable codec. A file whose codec is recognised but has no matching encoder should get null, not an encoder for another format.

selectCodec computes two descriptions of the same file and uses the wrong one. It takes a MIME type from getMimeType(path), which comes from the extension, and it also has JCodec probe the file for a Format and a Codec. Apart from the Format being used to find the Codec, the two go only into the Timber.d line. The comment above the device loop says what the search compares: the supported types must exactly equal the MIME string, "e.g. "video/mp4"".

That example shows the fault. "video/mp4" names a container, whereas Android encoders advertise elementary stream types: "video/avc" for H.264, "video/mp4v-es" for MPEG-4 Part 2, "video/x-vnd.on2.vp8" for VP8. An exact comparison between a container type and a stream type fails except where the two vocabularies happen to share a string. So the result is null for the most common kind of video file, even on a device with a perfectly good H.264 encoder.

The shared strings are a second problem. "video/3gpp" is the usual type for a .3gp extension, and it is also Android's name for H.263. A .3gp file that carries H.264 is therefore matched with an H.263 encoder, which is worse than null because the caller has no sign that the answer is wrong.

The missing information is already there in the codec local, so the natural step is to translate that Codec into the MIME type Android uses and search for that. I considered mapping the container type to a likely codec instead, for example treating "video/mp4" as H.264. That would be a guess, since an MP4 file can hold several codecs, and it would ignore a probe whose cost is already paid on every call. Loosening the string comparison would not help either, because "video/mp4" and "video/avc" have nothing in common beyond the prefix.

The translation is a small when over H264, MPEG2, MPEG4, VP8 and VP9, using the MIMETYPE_VIDEO constants from MediaFormat, and every other codec gives null. Those constants are compile-time strings, so they are inlined and put no new demand on the platform version at run time. I prefer them to literals because names like "video/x-vnd.on2.vp9" are easy to mistype, and a typo would only show up as a silent null.

The extension type has to stay as a fallback. An audio file such as one typed "audio/flac" has no video codec, yet its extension type can match an encoder directly, and that should keep working. The same goes for a path that does not exist, where the format probably comes back null, and for a codec outside the mapping. In all of these the search runs with getMimeType(path), as it does today. If that is null as well, selectCodec can return null straight away, because no supported type can equal a null string.

The fallback must not apply when the codec is known but the device has no encoder for it. If a .3gp file holds H.264 and no AVC encoder exists, trying "video/3gpp" next would bring back exactly the misleading H.263 answer. So I choose one MIME type before the search and search once. Moving the device loop into its own function, findEncoder, that takes this MIME string makes the order plain: selectCodec decides what to look for, and findEncoder looks for it.

Once the detected codec drives the result, detectCodecInternal matters more than it did for a log line. It looks only at tracks[0], and if that track has neither a codec in its metadata nor a frame, it returns null whatever the other tracks hold. A leading track with a still-image codec would also hide the real video behind it, since the image codec has no entry in the mapping. I want it to go through the tracks in order and return the first codec that has a known MIME type. If none qualifies, it returns the first codec it did detect, so the log still names something useful for a file with, say, only ProRes.

The check on a single track keeps its present logic: metadata first, then detectDecoder on the first frame's data, then null if there is no frame. Putting it in its own function lets the loop skip an empty track without nesting. An empty track list needs no special case, because the loop does not run and the result is null. When the first track already has a mapped codec, the later ones are never touched, so the common file costs no more probing than now.

Take "/sdcard/clip.mp4" with one H.264 track on a device with an AVC encoder. Today mimeType is "video/mp4", the codec H264 is logged, and the result is null. With the new selection, H264 maps to "video/avc" and the first encoder listing that type is returned. Take "/sdcard/clip.3gp", also with H.264: today it is searched as "video/3gpp" and gets an H.263 encoder if the device has one, while the new search uses "video/avc" and returns either an AVC encoder or null.

A .3gp file that really holds H.263 is the case I would check on a sample. JCodec probably does not name that codec, so the extension type "video/3gpp" would still be used and would still be right. If its frame detection misread the data as MPEG-4, the search would go to "video/mp4v-es" instead. I see no need to guard against that without a file that shows it.

Tests should pin the two inputs above, including null for the .3gp file when only an H.263 encoder is listed. They should also cover a FLAC file still matched through its extension, a file whose first video track is empty and whose second is H.264, and a file whose only codec is outside the mapping. The device codec list needs a fake or a known device, so asserting on the supported types of the returned MediaCodecInfo is sturdier than asserting on an encoder's name.

@@ -1,12 +1,14 @@
 /*
- * Works out a media file's MIME type from its extension and looks for a device codec that handles
- * that type. selectCodec also probes the container format and video codec with JCodec, but only to
- * log them. The MediaCodec search depends only on the MIME type.
+ * Works out a media file's MIME type from its extension and looks for a device encoder that suits
+ * the file. selectCodec probes the container format and video codec with JCodec and searches by the
+ * MIME type of that codec. The type from the extension is used only when the probe finds no codec
+ * with a known MIME type.
  */
 package pt.iservices.ismedia.helpers
 
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.nio.ByteBuffer
@@ -38,9 +40,12 @@
             return null
         }
 
+        /**
+         * Returns an encoder for the video codec found in the file. When the content gives no codec
+         * with a known MIME type, the type from the extension is used instead. Null is returned
+         * when the device has no encoder for the chosen type.
+         */
         fun selectCodec(path: String) : MediaCodecInfo? {
-            val mimeType = getMimeType(path)
-
             val file = File(path)
 
             val format = getVideoFormat(file)
@@ -48,8 +53,19 @@
 
             Timber.d("Format: `$format` | Codec: `$codec`")
 
-            // Walks every codec the device lists, skips entries that are not encoders, and returns
-            // the first one whose supported types exactly equal the MIME string, e.g. "video/mp4".
+            // A container type such as "video/3gpp" can also name a different codec, so it is never
+            // tried once the real codec is known.
+            val codecMimeType = if (codec != null) getCodecMimeType(codec) else null
+            val mimeType = codecMimeType ?: getMimeType(path) ?: return null
+
+            return findEncoder(mimeType)
+        }
+
+        /**
+         * Walks every codec the device lists, skips entries that are not encoders, and returns the
+         * first one with a supported type that exactly equals the MIME string, e.g. "video/avc".
+         */
+        private fun findEncoder(mimeType: String): MediaCodecInfo? {
             for (i in 0 until MediaCodecList.getCodecCount()) {
                 val codecInfo = MediaCodecList.getCodecInfoAt(i)
 
@@ -77,6 +93,21 @@
             }
         }
 
+        /**
+         * Translates a JCodec codec to the MIME type that Android codecs list for it, or null when
+         * there is no known counterpart.
+         */
+        private fun getCodecMimeType(codec: Codec): String? {
+            return when (codec) {
+                Codec.H264 -> MediaFormat.MIMETYPE_VIDEO_AVC
+                Codec.MPEG2 -> MediaFormat.MIMETYPE_VIDEO_MPEG2
+                Codec.MPEG4 -> MediaFormat.MIMETYPE_VIDEO_MPEG4
+                Codec.VP8 -> MediaFormat.MIMETYPE_VIDEO_VP8
+                Codec.VP9 -> MediaFormat.MIMETYPE_VIDEO_VP9
+                else -> null
+            }
+        }
+
         private fun getVideoFormat(file: File): Format? {
             return if (file.exists()) {
                 JCodecUtil.detectFormat(file)
@@ -93,21 +124,39 @@
         }
 
         /**
-         * Only the first video track is checked. When its metadata names no codec, the codec is
-         * detected from the first frame's data, and null is returned if the track has no frames.
+         * Returns the first track codec that has a known MIME type. When no track has one, the
+         * first codec detected is returned, or null if there is none.
          */
         private fun detectCodecInternal(tracks: List<DemuxerTrack>): Codec? {
-            if (tracks.isEmpty()) {
-                return null
+            var firstDetected: Codec? = null
+
+            for (track in tracks) {
+                val codec = detectTrackCodec(track) ?: continue
+
+                if (getCodecMimeType(codec) != null) {
+                    return codec
+                }
+
+                if (firstDetected == null) {
+                    firstDetected = codec
+                }
             }
 
-            val track = tracks[0]
-            var codec = track.meta.codec
-            if (codec == null) {
-                val frame = track.nextFrame() ?: return null
-                codec = JCodecUtil.detectDecoder(frame.data)
+            return firstDetected
+        }
+
+        /**
+         * When the track's metadata names no codec, the codec is detected from the first frame's
+         * data, and null is returned if the track has no frames.
+         */
+        private fun detectTrackCodec(track: DemuxerTrack): Codec? {
+            val codec = track.meta.codec
+            if (codec != null) {
+                return codec
             }
-            return codec
+
+            val frame = track.nextFrame() ?: return null
+            return JCodecUtil.detectDecoder(frame.data)
         }
     }
 }
